A draft's message can get corrupted when its embedded items are swapped for their formatted replacements before sending. The current logic assumes every span covers exactly one character. A span covering several characters, or a replacement that comes back empty, shifts every later replacement to the wrong place.

Span order is also inconsistent. On older SDK versions spans are replaced in whatever order they come back. On newer versions they are sorted, but the list handed to callers is not, so a replacement can land on the wrong item.

Replacements should always land exactly on their own span, in text order, on every SDK version.

formatMessage copies the message into a StringBuilder and pulls the spans out of the SpannableString. It pairs span i with replacement i. For each span it deletes the range from start + offset to end + offset in the builder, inserts the formatted replacement there, and bumps offset so that later positions taken from the untouched spannable still point into the edited builder. The method only works if offset always equals the net change in length caused by everything already replaced to the left of the current span. Today it does not.

The first cause is the offset arithmetic. It adds the replacement length minus one, or zero when the replacement is empty. That is only correct when the span covered exactly one character and the replacement is non-empty. For a span covering several characters the shift is overstated. For an empty replacement the deleted character is never subtracted. Nothing in formatMessage guarantees one-character spans. It reads end from getSpanEnd and deletes the whole range, so the deletion already handles any length and only the bookkeeping is wrong.

Here is a concrete case. The message has one span over positions 2 to 7, five characters, and another over 9 to 14. The first replacement is ten characters long. The builder actually grows by 10 − 5 = 5, so the second span now sits at 14 to 19. The current code sets offset to 9 and deletes 18 to 23. That chops text after the item, leaves the placeholder text in place, and inserts the second replacement in the middle of unrelated text. A second case: a one-character span at 5 whose replacement is empty, falling back to PLACEHOLDER, and a span at 8. One character is removed, so the second span moves to 7. The current code keeps offset at 0 and edits position 8, one character too far right. The fix is to add replaceString.length() − (end − start). In the first case that gives offset 5 and an edit at 14 to 19. In the second it gives offset −1 and an edit at 7. It also reduces to the old behaviour for one-character spans with non-empty replacements, so existing well-formed drafts format exactly as before.

The second cause is ordering. The offset scheme only holds if spans are processed in ascending start order. A span to the right must never be edited before one to its left, otherwise the left span's start gets the right span's growth added to it. formatMessage sorts by start only when Build.VERSION.SDK_INT is at least 24. Below that it trusts the order getSpans returns, and nothing promises that order is positional. On old devices a draft whose spans come back out of order is corrupted even when every span is a single character.

There is a matching problem on the other side of the pairing. getSpans, the public method, returns Arrays.asList of the raw array and never sorts it. Callers build one replacement per span from that list. SyncService, for instance, passes the resulting attachment ids straight into formatMessage. On SDK 24 and later formatMessage sorts before pairing, so replacement i, built from the i-th unsorted span, can be paired with a different span. The two methods disagree about what "span i" means.

The code itself offers two options. I could drop the sort everywhere and rely on raw order in both methods. That keeps the pairing consistent but still breaks the offset arithmetic whenever the raw order is not positional. The other option is to sort always, and sort in one place that both methods share. I'm taking the second. A private helper returns the message's spans sorted by start, with ties broken by end so the order is deterministic. It returns an empty array for plain text or when there are no spans. formatMessage and getSpans both go through it, so the list a caller builds replacements from is by construction the list formatMessage walks. The SDK gate goes away, and with it the only use of the Build import, so that import goes too. Sorting a handful of spans costs nothing worth gating on.

For callers, getSpans keeps returning an empty ArrayList for plain text or when there are no spans, and a fixed-size Arrays.asList otherwise. The one visible difference is that the non-empty list is now in text order. That is exactly what a caller building replacements for formatMessage needs. SyncService also uses getSpans to find temp images to delete, and that use does not care about order. Because the helper never returns null, the null checks on the span array in formatMessage and getSpans become redundant and can go. The loop condition spans.length != 0 is also redundant next to i < spans.length.

Behaviour that stays the same: with a null or empty replacement list the plain text comes back and spans are dropped. When the span count does not match the replacement count, the text comes back unchanged, span text included. A null from FormatUtil.formateAttachment still becomes PLACEHOLDER, and with the corrected offset that span's text now really is just removed without disturbing later spans. The Parcel layout is untouched: subject first, then the message through TextUtil. So ReplyDraft, TopicDraft and AskQuestionRequestParams, which append their own fields, are unaffected.

Some edge cases. A zero-length span has start equal to end, so nothing is deleted, the replacement is inserted, and offset grows by the full replacement length, which is correct. Overlapping or nested spans cannot be handled by any sequential delete-and-insert scheme, and the current code doesn't handle them either. Embedded items in a post are presumably disjoint, so I'm not adding logic for that case. With sorting in place they at least get processed deterministically. Spans that getSpanStart can't find are not possible here, because every span comes from getSpans on the same spannable.

The comments need updating alongside the code. The class header should say that callers receive spans in text order and that formatMessage swaps each span's text, whatever its length, in that same order. The comment on the SDK-dependent sort is now false and has to go. The offset comment currently documents the one-character assumption with a worked example, and it needs a new example that matches the new arithmetic. The getSpans comment says its order is the raw order, never the sorted one, and that becomes wrong as well.

A test should pin down several things. First, a SpannableString with two multi-character spans and replacements of different lengths, checking that the formatted output has both replacements in place and the surrounding text intact. Second, a case where the first replacement is empty, checking that the second still lands correctly. Third, a draft whose spans were attached in reverse positional order, checking that getSpans returns them in text order and that formatMessage pairs replacement i with the i-th element of that list. Finally, a parcel round-trip through the existing helper, to confirm the serialised form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A draft post made of an optional subject and a message that may be a SpannableString whose spans
- * mark embedded items. getSpans hands those spans to callers, who build one replacement string per
- * span, and formatMessage then swaps each span's text for its formatted replacement in order. The
+ * mark embedded items. getSpans hands those spans to callers in text order, who build one
+ * replacement string per span, and formatMessage then swaps each span's text, whatever its length,
+ * for its formatted replacement in that same order. The
  * draft travels between components as a Parcelable: the subject is written first and then the
  * message through TextUtil. ReplyDraft appends its own fields after these, so the read and write
  * order must stay matched.
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 
-import com.miui.miuibbs.util.Build;
 import com.miui.miuibbs.util.FormatUtil;
 import com.miui.miuibbs.utility.TextUtil;
 
@@ -70,23 +70,15 @@
             StringBuilder sb = new StringBuilder(mMessage.toString());
             if (mMessage instanceof SpannableString) {
                 final SpannableString spannableString = (SpannableString) mMessage;
-                Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
-                // Spans are sorted by start position only on SDK 24 and later; on older versions
-                // the order from getSpans is used as is, and replacement i is paired with span i
-                // in that order.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Arrays.sort(spans, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return spannableString.getSpanStart(lhs) - spannableString.getSpanStart(rhs);
-                        }
-                    });
-                }
+                // Spans are always processed in ascending start order, the same order getSpans
+                // hands out, so replacement i is paired with span i and offset only ever carries
+                // shifts from text to the left of the current span.
+                Object[] spans = getSortedSpans();
                 // Replacement happens only when the counts match; otherwise the text is returned
                 // unchanged, span text included.
-                if (spans != null && spans.length == replaceStrings.size()) {
+                if (spans.length == replaceStrings.size()) {
                     int offset = 0;
-                    for (int i = 0; spans.length != 0 && i < spans.length; i++) {
+                    for (int i = 0; i < spans.length; i++) {
                         Object span = spans[i];
                         int start = spannableString.getSpanStart(span);
                         int end = spannableString.getSpanEnd(span);
@@ -94,14 +86,16 @@
                         if (replaceString == null) {
                             replaceString = PLACEHOLDER;
                         }
-                        // offset carries the shift left by earlier replacements, so positions
-                        // taken from the original spannable still land in the edited builder.
+                        // offset carries the net length change of earlier replacements, so
+                        // positions taken from the original spannable still land in the edited
+                        // builder.
                         sb.delete(start + offset, end + offset);
                         sb.insert(start + offset, replaceString);
-                        // Adds the replacement length minus one, which treats each span as
-                        // covering one character: a one-character span at 5 replaced by 10
-                        // characters makes offset 9, so a span starting at 8 is edited at 17.
-                        offset += replaceString.length() - (replaceString.length() == 0 ? 0 : 1);
+                        // Adds the replacement length minus the length of the span's own text: a
+                        // span covering 2 to 7 replaced by 10 characters grows the text by 5, so a
+                        // span starting at 9 is edited at 14; an empty replacement of a
+                        // one-character span shrinks the text by 1.
+                        offset += replaceString.length() - (end - start);
                     }
                 }
             }
@@ -112,16 +106,40 @@
 
     public List<Object> getSpans() {
         // Returns an empty list for plain text or when there are no spans. Arrays.asList gives a
-        // fixed-size list, and its order is the raw getSpans order, never the sorted order
-        // formatMessage uses on SDK 24 and later.
+        // fixed-size list in ascending start order, the same order formatMessage pairs with the
+        // replacement strings.
         List<Object> spans = new ArrayList<>();
-        if (mMessage instanceof SpannableString) {
-            final SpannableString spannableString = (SpannableString) mMessage;
-            Object[] spanArray = spannableString.getSpans(0, spannableString.length(), Object.class);
-            if (spanArray != null && spanArray.length > 0) {
-                spans = Arrays.asList(spanArray);
+        Object[] spanArray = getSortedSpans();
+        if (spanArray.length > 0) {
+            spans = Arrays.asList(spanArray);
+        }
+        return spans;
+    }
+
+    /**
+     * Spans of the message ordered by start position, then by end position, or an empty array
+     * when the message is plain text or carries no spans. getSpans and formatMessage both use
+     * this order, so the replacement built for the i-th span always lands on that span.
+     */
+    private Object[] getSortedSpans() {
+        if (!(mMessage instanceof SpannableString)) {
+            return new Object[0];
+        }
+        final SpannableString spannableString = (SpannableString) mMessage;
+        Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
+        if (spans == null || spans.length == 0) {
+            return new Object[0];
+        }
+        Arrays.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int result = spannableString.getSpanStart(lhs) - spannableString.getSpanStart(rhs);
+                if (result == 0) {
+                    result = spannableString.getSpanEnd(lhs) - spannableString.getSpanEnd(rhs);
+                }
+                return result;
             }
-        }
+        });
         return spans;
     }
 
